In the recording contract, code that only needs one small part of the view or presenter has to be handed all of it. A volume panel that reads and sets track volumes also receives onDestroy, onPause and onActivityResult, so it can tear down or pause the recording page by mistake and the compiler accepts it. A helper that only toasts likewise gets the handler, the lyric view and onBackClicked. We want audio control, host lifecycle events and toasting to be usable separately, while every existing implementer and caller keeps compiling and behaving exactly as today.

These interfaces contain only declarations, so there is no wrong branch or bound to correct. The defect is in what the types permit. RecordActivityPresenter declares getTrackVolume, then onActivityResult, then setTrackVolume and replaceBgm, and further down puts onDestroy, onResume and onPause directly beside toggleBgmMute and getDefaultVolume. Calls that belong to the hosting activity and calls that belong to an audio panel sit in one type with nothing to separate them.

The consequence is that the contract cannot express "this object may change the volume and nothing else". Any collaborator typed against it holds the teardown calls too. A stray onDestroy from a panel is a plausible slip, because a panel usually has its own closing step with a similar name, and nothing at compile time objects to it.

The view has the same problem on a smaller scale. showToast sits near the top, just after initDelegates, while showToastRes sits near the bottom, just before onBackClicked. The two belong together, yet a helper that wants to toast must take a RecordActivityView, and with it getHandler, getLyricView and the back handling.

I want three narrow roles next to the two big interfaces: ToastView for the two toast methods, LifecycleCallbacks for the five host events, and AudioControls for the volume and background music calls. RecordActivityView then extends the first, and RecordActivityPresenter extends the other two. The big types still offer every method they offer now, through inheritance, and the signatures move across unchanged, parameter names included.

Take a panel that calls setTrackVolume(1, 50, false) and then getTrackVolume(1). Under the present declarations its field has to be a RecordActivityPresenter, and an added onDestroy() on that field compiles without complaint. With the field typed as AudioControls, both volume calls still compile and pass the same 1, 50 and false to the same implementation, whereas onDestroy() is rejected because AudioControls has no such method. Code that keeps its RecordActivityPresenter field sees no difference at all.

The toast side works the same way. A helper that calls showToast("Saved", 0) needs a RecordActivityView today, so getLyricView() is within its reach. Typed as ToastView, it can make that call and showToastRes, and nothing more. The text and the 0 arrive at the view unaltered, since no code sits between caller and implementer.

One alternative is to leave the types alone and write comments saying who may call what. That costs less, but a comment does not stop a wrong call, and the methods would stay interleaved. Another is to declare the narrow roles without having the big interfaces extend them. Then an existing presenter would not be an AudioControls, and each call site would need an adapter. Extending gives the conversion for free.

I also considered how far to split. applyDjEffect affects sound, but its showNotSupportedToast flag ties it to user feedback, so I leave it on the presenter along with setLyricShown. The filter calls onPageSelected, isFilterReady and getCurrentFilterIndex stay put as well, since the presenter already extends FilterContract.FilterPagerHost and a second filter role beside that one would confuse more than it helps. onSurfaceViewCreated does go with the lifecycle group, because it reports something that happened in the host, not a request from a control.

Compatibility is the main constraint. SvPreviewEditPresenter implements RecordActivityPresenter and supplies onActivityResult, onDestroy, replaceBgm, getTrackVolume and the rest as public methods. It goes on satisfying the contract with no alteration, because the set of abstract methods it must provide is identical. I add no method that an implementer would have to write, and I avoid default methods, which these interfaces do not use and which would raise questions about the language level of the build.

There is one edge case in the inheritance. RecordActivityPresenter already extends several other interfaces, and one of them may declare a method with the same signature as one I move, onDestroy for instance. Two inherited abstract methods with matching signatures and return types merge without trouble. Only a parent that supplies a default body for such a method would cause a conflict, since the presenter would no longer redeclare it. That is improbable for contracts of this style, but it still has to be checked, and a full compile settles it. The roles themselves extend nothing, so no cycle can arise.

The comments need to follow. The presenter's Javadoc speaks of its own methods and of callbacks received through the interfaces it extends. It should now also say that host events and audio control come from the two new roles, and that a collaborator can depend on one of those. The view's Javadoc gets a similar pointer to ToastView. Each role gets a short description, and the one on LifecycleCallbacks says that only the host is meant to send those events, since that is the misuse I am guarding against. Moving existing collaborators to the narrow types is a separate step that can happen one at a time.

For verification the compiler does most of the work: every implementer and caller has to build untouched. Beyond that, a small test could assign one stub presenter to both an AudioControls and a LifecycleCallbacks variable, call setTrackVolume(1, 50, false) through the first and onPause() through the second, and assert that the stub records exactly those calls and arguments. A matching check would pass a stub view as a ToastView and confirm that both toast methods reach it. Those assertions pin down the relationship that matters, namely that the full types remain usable wherever a narrow one is asked for.

@@ -23,9 +23,9 @@
 public interface RecordActivityContract {
     /**
      * Also acts as a filter page listener and as the handler for record messages addressed to a
-     * RecordActivityPresenter.
+     * RecordActivityPresenter. Code that only needs to toast can depend on ToastView instead.
      */
-    interface RecordActivityView extends FilterContract.FilterPageListener, RecordMessages.MessageHandler<RecordActivityPresenter> {
+    interface RecordActivityView extends ToastView, FilterContract.FilterPageListener, RecordMessages.MessageHandler<RecordActivityPresenter> {
         Handler getHandler();
 
         LyricView getLyricView();
@@ -33,8 +33,6 @@
         void hideBgMusicPanel();
 
         void initDelegates();
-
-        void showToast(CharSequence cs, int duration);
 
         void setMusicInfo(String trackName, String trackCoverUrl, boolean hasMusic);
 
@@ -66,24 +64,16 @@
 
         void selectFilter(int position);
 
-        void showToastRes(int resourceId);
-
         void onBackClicked();
     }
 
     /**
      * Besides its own methods, it restores state and receives player, filter pager, record action
-     * and record message callbacks through the interfaces it extends.
+     * and record message callbacks through the interfaces it extends. Host events come from
+     * LifecycleCallbacks and audio control from AudioControls; a collaborator that needs only one
+     * of these should depend on that interface instead of the whole presenter.
      */
-    interface RecordActivityPresenter extends PublishDelegate.PlayerListener, StateRestorable, FilterContract.FilterPagerHost, RecordActions, RecordMessages.MessageListener, RecordStateView {
-        int getTrackVolume(int type);
-
-        void onActivityResult(int requestCode, int resultCode, Intent intent);
-
-        void setTrackVolume(int type, int value, boolean isDelay);
-
-        void replaceBgm(AudioEntity audio, boolean fromAccompany);
-
+    interface RecordActivityPresenter extends LifecycleCallbacks, AudioControls, PublishDelegate.PlayerListener, StateRestorable, FilterContract.FilterPagerHost, RecordActions, RecordMessages.MessageListener, RecordStateView {
         void setLyricShown(boolean show);
 
         void applyDjEffect(boolean checked, boolean showNotSupportedToast);
@@ -100,6 +90,29 @@
 
         void openShortVideoEditor();
 
+        void onPageSelected(int index);
+
+        boolean isFilterReady();
+
+        int getCurrentFilterIndex();
+    }
+
+    /**
+     * Shows short messages, without giving access to the rest of the view.
+     */
+    interface ToastView {
+        void showToast(CharSequence cs, int duration);
+
+        void showToastRes(int resourceId);
+    }
+
+    /**
+     * Events of the hosting activity and its surface view. Only the host is meant to send them;
+     * panels and other collaborators should not be handed this interface.
+     */
+    interface LifecycleCallbacks {
+        void onActivityResult(int requestCode, int resultCode, Intent intent);
+
         void onSurfaceViewCreated();
 
         void onDestroy();
@@ -107,15 +120,20 @@
         void onResume();
 
         void onPause();
+    }
 
-        void toggleBgmMute();
+    /**
+     * Control over the track volumes and the background music, without access to the lifecycle.
+     */
+    interface AudioControls {
+        int getTrackVolume(int type);
+
+        void setTrackVolume(int type, int value, boolean isDelay);
 
         int getDefaultVolume();
 
-        void onPageSelected(int index);
+        void replaceBgm(AudioEntity audio, boolean fromAccompany);
 
-        boolean isFilterReady();
-
-        int getCurrentFilterIndex();
+        void toggleBgmMute();
     }
 }
